Paging through an internal-window pager gets stuck at the edges of the data. When the page to the right is the last record, moving forward never makes it the current page. The navigator tries to load the page after it, finds nothing, and then leaves the window where it was. The same thing happens moving backward onto the first record. After that, the navigator's idea of the current page no longer matches what the user sees. Stepping onto an edge page should still move the window and report that nothing lies beyond it.

The navigator keeps a window of three pages on the adapter: previousPage, currentPage and nextPage. Each page remembers the record position it was built from. getNextPage and getPreviousPage are the two stepping operations. Each has two branches. If the neighbour in the wanted direction is already held, the method shifts the window onto it and preloads a fresh neighbour beyond. If no neighbour is held yet, it only preloads one next to the current page.

The weakness is in the shifting branch. Take getNextPage with nextPage held. It calls restoreScroll on the current page, moves the source to nextPage's position, and skips one record forward. Only if that skip succeeds and the source is not out does it shift previousPage, currentPage and nextPage. If the skip fails or runs out, it returns null before the shift. So the window only moves onto a neighbour when there is a third record behind that neighbour. getPreviousPage has the same shape with the skip direction inverted through !this.ascending.

A concrete case shows the effect. Take a source with three records at positions 1, 2 and 3 in sort order. The window is previousPage at 1, currentPage at 2 and nextPage at 3. A forward step moves to record 3 and tries to skip past it. The source goes out, so the method returns null, and currentPage is still the page of record 2. PageAdapter calls getNextPage when the user moves forward, and probably treats null as "nothing new to add". The pager now shows record 3 while the navigator still believes record 2 is current. A later backward step would then shift from the wrong base. The mirror case at record 1 behaves the same way.

What I want is this. Whenever the neighbour's record can still be reached, the window moves onto it. The far side of the window becomes empty when nothing lies beyond, and null is returned, as today, to say that no new page was loaded. In the example above, the forward step ends with previousPage at 2, currentPage at 3, nextPage null, and a null result. A second forward step then takes the branch with no neighbour held. It moves to record 3, skips, goes out and returns null without touching anything. Repeating the step at the edge is therefore harmless.

I keep one distinction from the present code. If moving the source to the neighbour's own position fails, the record that page was built from is probably gone or no longer visible. Shifting onto it would be wrong, so that case still returns null and leaves the window as it was. Only a failure of the skip after that move, or the source being out, counts as "edge reached". restoreScroll on the current page still happens before the move in the shifting branch, as it does now, so the current page is handled the same way whether or not the shift ends at an edge.

The two methods are near copies: the same guard, the same saved position, the same try/finally that puts the source back, and mirrored branches. Fixing the edge in both places separately would mean writing the same subtle rule twice with the direction flipped, and they would drift apart. I would rather write one directional routine that takes a forward flag. It picks the neighbour, the skip direction (this.ascending forward, !this.ascending backward) and which side of the window to fill. Both public methods then call it inside their existing try/finally.

I leave the guard, savedPosition and the finally block in each public method untouched. That keeps the promise that the source position is restored afterwards exactly where it is today, and the package-private signatures stay the same for PageAdapter. Only the part between try and finally becomes a single call.

I considered a smaller fix. I could keep both methods and, in each shifting branch, simply move the shift above the skip. That would also shift on a successful move even when createPage is later skipped. But both methods would still have to be written out twice, and the "move failed" versus "skip failed" split would become a nested condition in two branches instead of one. The shared routine reads better and keeps the edge rule in one place.

I also considered detaching the page that falls out of the window during a shift. Today the old previousPage (forward) or nextPage (backward) is overwritten without releasePosition. PageAdapter already calls detachPage on pages it drops, probably from its item-destroy path, so releasing here could release a position twice. That stays out of this change. The far-side page is overwritten exactly as before.

The branch with no neighbour held does not change in behaviour. It moves to the current page's position, skips one record in the chosen direction, and only if that works creates a page and stores it as the neighbour. On failure it returns null and changes nothing. The routine reads adapter.currentPage without a null check. That is safe because both callers only reach the try block inside their existing "if (adapter.currentPage != null)" test.

When the shift reaches an edge, createPage is not called. The source then stands out of range or wherever the failed skip left it, but the finally block in the caller moves it back to savedPosition when that is non-negative, just as in the present early returns. No page is built from an out-of-range record.

Two comments become incomplete with this change: the one-line descriptions above getPreviousPage and getNextPage. They only say the page is loaded and the source position restored. I extend each to say that the window moves when a neighbour is held, and that at the first or last record it still moves while returning null. The new routine gets its own comment stating the edge rule, since that is the part a reader would otherwise have to reconstruct.

A test should use a sorted source with three records and walk the window across it. Going to position 0 through goTo, then stepping forward once, must give a non-null page for record 2 with currentPage still at 1. A second forward step must shift onto record 2 and preload record 3. A third must return null while currentPage now holds record 3, previousPage holds record 2 and nextPage is null. A fourth must return null and change nothing. The same walk backward from the last record pins down the descending side, including the ascending flag being inverted. A further case should delete the neighbour's record before stepping. It must confirm that the window stays put and null comes back.

Nothing outside the two stepping methods changes. goTo, goToFirst, reinitialize and the visibility checks keep their lines. The only difference PageAdapter can notice is that a step onto an edge page now moves currentPage, and empties the far neighbour, instead of leaving the window untouched. The return value stays null in that case, as before.

@@ -25,7 +25,8 @@
   @Override
   public void clear() {}
   
-  // Loads the page before the current one; the source position is restored afterwards.
+  // Loads the page before the current one and moves the window back when a previous page is held;
+  // at the first record the window still moves and null is returned. The source position is restored afterwards.
   final PageHolder getPreviousPage()
   {
     if (!isReady()) {
@@ -37,31 +38,7 @@
       int savedPosition = getCurrentPosition();
       try
       {
-        if (adapter.previousPage != null)
-        {
-          restoreScroll(adapter.currentPage);
-          if (!this.hfAccess.moveToRecord(adapter.previousPage.getPosition(), 2)) {
-            return null;
-          }
-          if ((!this.hfAccess.skipRecords(this.sortKey, !this.ascending, true, 1L, 0L)) || (this.hfAccess.isOut())) {
-            return null;
-          }
-          page = adapter.previousPage;
-          adapter.nextPage = adapter.currentPage;
-          adapter.currentPage = page;
-          page = (adapter.previousPage = createPage());
-        }
-        else
-        {
-          int pagePosition = adapter.currentPage.getPosition();
-          if (!this.hfAccess.moveToRecord(pagePosition, 2)) {
-            return null;
-          }
-          if ((!this.hfAccess.skipRecords(this.sortKey, !this.ascending, true, 1L, 0L)) || (this.hfAccess.isOut())) {
-            return null;
-          }
-          page = (adapter.previousPage = createPage());
-        }
+        page = stepWindow(false);
       }
       finally
       {
@@ -88,7 +65,8 @@
     }
   }
   
-  // Loads the page after the current one; the source position is restored afterwards.
+  // Loads the page after the current one and moves the window forward when a next page is held;
+  // at the last record the window still moves and null is returned. The source position is restored afterwards.
   final PageHolder getNextPage()
   {
     if (!isReady()) {
@@ -100,32 +78,7 @@
       int savedPosition = getCurrentPosition();
       try
       {
-        if (adapter.nextPage != null)
-        {
-          restoreScroll(adapter.currentPage);
-          int pagePosition = adapter.nextPage.getPosition();
-          if (!this.hfAccess.moveToRecord(pagePosition, 2)) {
-            return null;
-          }
-          if ((!this.hfAccess.skipRecords(this.sortKey, this.ascending, true, 1L, 0L)) || (this.hfAccess.isOut())) {
-            return null;
-          }
-          page = adapter.nextPage;
-          adapter.previousPage = adapter.currentPage;
-          adapter.currentPage = page;
-          page = (adapter.nextPage = createPage());
-        }
-        else
-        {
-          int pagePosition = adapter.currentPage.getPosition();
-          if (!this.hfAccess.moveToRecord(pagePosition, 2)) {
-            return null;
-          }
-          if ((!this.hfAccess.skipRecords(this.sortKey, this.ascending, true, 1L, 0L)) || (this.hfAccess.isOut())) {
-            return null;
-          }
-          page = (adapter.nextPage = createPage());
-        }
+        page = stepWindow(true);
       }
       finally
       {
@@ -139,6 +92,54 @@
   
   @Override
   public void refresh() {}
+  
+  // Moves the window of pages one step forward or backward and returns the page loaded beyond it.
+  // When no neighbour is held, only the neighbour is loaded. When the neighbour stepped onto holds
+  // the last record in that direction, the window still moves onto it, the far side of the window
+  // is emptied and null is returned. If the neighbour's record cannot be reached, nothing moves.
+  private PageHolder stepWindow(boolean forward)
+  {
+    boolean skipAscending = forward ? this.ascending : !this.ascending;
+    PageHolder neighbour = forward ? adapter.nextPage : adapter.previousPage;
+    if (neighbour == null)
+    {
+      int pagePosition = adapter.currentPage.getPosition();
+      if (!this.hfAccess.moveToRecord(pagePosition, 2)) {
+        return null;
+      }
+      if ((!this.hfAccess.skipRecords(this.sortKey, skipAscending, true, 1L, 0L)) || (this.hfAccess.isOut())) {
+        return null;
+      }
+      PageHolder page = createPage();
+      if (forward) {
+        adapter.nextPage = page;
+      }
+      else {
+        adapter.previousPage = page;
+      }
+      return page;
+    }
+    restoreScroll(adapter.currentPage);
+    if (!this.hfAccess.moveToRecord(neighbour.getPosition(), 2)) {
+      return null;
+    }
+    boolean hasMore = (this.hfAccess.skipRecords(this.sortKey, skipAscending, true, 1L, 0L)) && (!this.hfAccess.isOut());
+    if (forward) {
+      adapter.previousPage = adapter.currentPage;
+    }
+    else {
+      adapter.nextPage = adapter.currentPage;
+    }
+    adapter.currentPage = neighbour;
+    PageHolder page = hasMore ? createPage() : null;
+    if (forward) {
+      adapter.nextPage = page;
+    }
+    else {
+      adapter.previousPage = page;
+    }
+    return page;
+  }
   
   private PageHolder createPage()
   {
